The preferences helper can only read and write values, so there is no way to delete an entry or ask whether one exists. To "clear" something like the sign or the saved province ids, code has to write an empty string over it. That leaves a stored empty value that is indistinguishable from a real empty entry. Getters then return that empty string instead of the caller's default. Clearing several keys at once also costs one synchronous commit per key. The helper should be able to delete one or more keys in a single write, and report whether a key is stored at all.

Today the helper exposes four operations: getString, putString, getBoolean and putBoolean. Each fetches the private preferences file again, wraps the work in a try that prints and swallows any exception, and, for writes, commits synchronously. There is nothing that removes an entry. In the rest of the program, clearing a value means writing an empty string: the login flow stores "sign", and other places reset it or the "from_province_id" and "to_province_id" entries with putString(key, ""). After that, the key is still present. getString returns the stored empty string, not the default the caller hands in. For example, after putString("sign", ""), getString("sign", "x") gives "" today, because the platform only falls back to the default when the key is absent.

That is the gap. A preferences wrapper whose only way of forgetting a value is to overwrite it cannot tell "never set" from "set to empty". It also cannot honour a caller's default once a key has been touched. A second cost is visible in putString: each call opens an editor and commits on the calling thread. So resetting two or three keys in a row means two or three synchronous disk writes.

I want two small additions that sit on the same footing as the existing methods. The first is a removal method that takes any number of keys and deletes them all through one editor with one commit. The second is a presence check that answers whether a key is stored, regardless of its value. With removal, the example above changes: after remove("sign"), getString("sign", "x") gives "x". With the check, contains("sign") is true after putString("sign", "") and false after remove("sign").

I take varargs for removal rather than a single key plus a loop at call sites. The point is that several keys go out in one commit, and a single key still reads naturally as remove("sign"). I considered a clear-everything method, since the platform editor offers it. But it would also drop the token and the user alias that the application reads at startup, and nothing asks for that. I am also not changing the existing callers to use removal. Their behaviour stays exactly as it is, and switching them over is a separate decision for each place.

Error handling follows the file's pattern. The presence check starts from false and only overwrites it when the preferences are non-null and the lookup succeeds. An exception therefore prints and yields false, mirroring how the getters fall back to their default. Removal opens one editor, calls remove for each key, commits once, and prints any exception. As with putString, the boolean that commit returns is ignored, so a failed commit goes unnoticed. Because everything happens in one editor, an exception before the commit leaves every key in place rather than only some. A null or empty keys array returns straight away, without touching the preferences, so an accidental remove() is a no-op.

Edge cases: removing a key that is not stored is harmless, since the editor simply records a removal for it. Removing a key that holds a boolean works the same as for a string. After that, getBoolean returns its default, and that is exactly what a reset of "is_personal_profile_completed" would want. The existing getters and putters are untouched, so every present call still compiles and returns what it does today.

The class comment at the top says that "every get and put" re-fetches the preferences and that "failed writes are lost". Once contains and remove exist, that comment is incomplete. I will extend it to cover both: contains falls back to false, removals that fail are lost like writes, and removal is how a caller gets back to an unset key.

A test should pin down several things. putString("k", "") followed by contains("k") is true and getString("k", "d") is "". After remove("k"), contains("k") is false and getString("k", "d") is "d". A multi-key remove("a", "b") clears both, including a boolean key whose getBoolean then returns its default. Calling remove with no arguments leaves existing values intact.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over one private SharedPreferences file fetched from the application instance.
- * Every get and put looks the preferences up again, and any exception is printed and swallowed, so
- * getters fall back to the supplied default and failed writes are lost.
+ * Every get, put, contains and remove looks the preferences up again, and any exception is printed
+ * and swallowed, so getters fall back to the supplied default, contains falls back to false, and
+ * failed writes or removals are lost. Removing a key, rather than writing an empty string over it,
+ * is what lets later getters return their default again.
  */
 package cn.velmeno.partner.util2;
 
@@ -55,6 +57,23 @@
         return currentValue;
     }
 
+    /**
+     * Returns true when any value, even an empty string, is stored under key. Returns false when the
+     * key is absent, the preferences are null, or the lookup throws.
+     */
+    public boolean contains(String key) {
+        boolean found = false;
+        try {
+            SharedPreferences sharedPreferences = getPreferences();
+            if (sharedPreferences != null) {
+                found = sharedPreferences.contains(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     public void putString(String key, String value) {
         try {
             SharedPreferences sharedPreferences = getPreferences();
@@ -62,6 +81,29 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, value);
                 // commit writes synchronously on the calling thread; its success flag is ignored.
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every given key through one editor and commits once, synchronously, so later getters
+     * return their defaults. An exception is printed and no key is removed; as with the puts, the
+     * commit's success flag is ignored. Passing no keys does nothing.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = getPreferences();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
                 editor.commit();
             }
         } catch (Exception e) {
